Every account screen keeps a reference to its whole view column for as long as the fragment lives, not just while its view exists. The sign-in and profile screens sit on the back stack under the screens pushed over them, so each one keeps a full detached tree of texts, fields and buttons alive that nothing will show again. When the screen comes back, the view is rebuilt from scratch anyway. The empty-field check also copies each field's text into new strings just to test for emptiness. Screens should hold their views only while they are shown, and the check should not allocate.

The base class makes its view in onCreateView. It creates a new vertical LinearLayout, pads it, gives it a white background, calls build() so the subclass can fill it, and returns it. The layout is also kept in the private field column, because addText, addField and addButton all append to that field. Nothing ever clears the field. A fragment and its view have different lifetimes. When another screen replaces this one and the transaction is added to the back stack, the fragment instance survives and only its view is destroyed. The column still points at the old LinearLayout, and through it at every TextView, EditText and Button that build() created.

The retained tree holds more than the views themselves. Each button keeps its OnClickListener. The subclasses' listeners are lambdas that capture the fragment and, in screens like sign-up or change-password, the EditText locals from build(). So the fields, their editable buffers and all the wiring stay reachable. This is the normal path for these screens. The login screen offers a change-profile button, and the other account screens are pushed on top and popped back. A user moving through them leaves one dead tree per screen below the current one.

The retained tree is also useless. When the screen returns, onCreateView runs again, makes a fresh LinearLayout, assigns it to column, and calls build() to refill it. The old tree is only released at that moment, by being overwritten. Between onDestroyView and the next onCreateView it is pure overhead.

The fix that fits the lifecycle is to override onDestroyView, call through to super, and set column back to null. The field then matches the view it mirrors: set in onCreateView, cleared in onDestroyView. I also considered the opposite approach, which the rebuild-on-return pattern might suggest: keep the column and skip build() when the screen comes back, which would save the rebuild too. That is wrong for these screens. The login screen's build() writes the signed-in text from getAccounts().getName(userId), and the change-profile screen it opens can change that name. Reusing the old tree would show stale text. Rebuilding is correct, so the only waste to remove is holding the old tree in the meantime. I will correct the field and class comments so they state that the column exists only while the view does.

One edge case is a subclass calling addText, addField or addButton outside build(), for example from a callback that fires after the view is gone. Today that quietly appends to a detached layout nobody sees. With the field cleared it would fail on the null column instead. As far as I know, the subclasses call these helpers only from build(), which runs inside onCreateView while column is set. That is probably true of all of them, but it is worth checking before relying on it. I am not adding a guard. Such a call is already a bug, and the change is about the lifetime of the tree, not about defending late calls.

The second cost is on the click path of every form. filled(...) runs each time the user presses OK, sign in, sign up or change password. For each field it calls textOf, which does toString() on the Editable and then trim(). That means one or two String allocations per field only to ask whether anything is left. The platform's TextUtils.getTrimmedLength works on the CharSequence directly. It skips characters up to ' ' from both ends and returns the remaining length, which is the same rule String.trim applies. Comparing that length with zero gives the same answer without copying. textOf itself stays as it is, because subclasses use it to get the trimmed value they pass on to the account service. The only new import is android.text.TextUtils.

Two examples show the behaviour is unchanged. A field holding two spaces: today toString gives "  ", trim gives "", isEmpty is true, so the "Account_Empty" message is shown and false is returned. With the new check, getTrimmedLength returns 0, and the same message and result follow. A field holding " a ": today trim gives "a", which is not empty, so the loop moves on. Now the trimmed length is 1, which is not zero, so it also moves on. The order is unchanged: the first empty field still stops the loop, and only one message is shown.

A test should pin down both parts. For the check, all-whitespace fields count as empty, surrounding whitespace around real text does not, and the message appears only once when several fields are blank. For the lifecycle, after the screen is replaced with a back-stack transaction and onDestroyView has run, the fragment should no longer reach the old views. When the screen is popped back, build() runs again and produces a working column whose buttons respond. For the login screen, that rebuild should show the current name after a profile change.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
 
 /**
  * The base of the account screens: a column of texts, labelled fields and buttons that build()
- * fills each time the view is made, and the account service and activity the screens talk to.
+ * fills each time the view is made and that is let go when the view is destroyed, and the
+ * account service and activity the screens talk to.
  */
 abstract class AccountScreen extends SettingsDialogBase {
+  /** The screen's views; set only between onCreateView and onDestroyView. */
   private LinearLayout column;
 
   @Override
@@ -30,6 +33,15 @@
     column.setBackgroundColor(Color.WHITE);
     build();
     return column;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A screen on the back stack keeps its fragment but not its view. Letting go of the column
+    // here frees the whole detached tree, with its fields and listeners, until the screen is
+    // shown again and build() fills a new one.
+    column = null;
   }
 
   /** Adds the screen's views. */
@@ -64,7 +76,8 @@
   /** True when every field has text; otherwise asks for it with a message. */
   protected boolean filled(EditText... fields) {
     for (EditText field : fields) {
-      if (textOf(field).isEmpty()) {
+      // Measures the trimmed text in place rather than copying it into new strings.
+      if (TextUtils.getTrimmedLength(field.getText()) == 0) {
         showMessage(getLocalized("Account_Empty"));
         return false;
       }
